Every location request gives up after a fixed 15 seconds. When no cached fix exists, the listener is unregistered and the callback gets whatever the instance holds, often null. A cold GPS start, especially indoors, often needs longer than that. Other callers want a quicker answer and would rather fall back sooner. Callers should be able to choose how long a request may wait before it is ended. Existing constructors must keep the current 15-second behaviour. A missing or nonsensical time-out should quietly mean the default.

Today the four-argument constructor does all the work. When GPS is enabled it registers the listener for network and/or GPS updates on the main looper. At the end of the try block it always posts `stopUpdate` through `new Handler(Looper.getMainLooper()).postDelayed(...)` with `DEF_UPDATE_TIME`, a private `int` of 15000. `stopUpdate` removes the listener and calls the callback. In real-time mode it passes `lastLocation`, which is null if no fix came in time. So the time-out decides how long a request that has no cached fix can wait. The class comment and the constant's own comment both call this a 15-second bound, and no caller can change it.

That is a real gap for what this class is for. In real-time mode no passive fix is used and only GPS is requested. A first GPS fix can easily take longer than 15 seconds, and then the caller only ever sees null. The reverse also holds. A picker dialog, which is probably what one existing caller is, might want to stop sooner and let the user type a place instead. The wait length belongs to the caller, not to the class.

I will make the time-out a constructor argument. The four-argument constructor becomes a one-line delegate that passes `DEF_UPDATE_TIME`. All of its body moves unchanged into a new five-argument constructor that takes `long timeoutMs` just before the callback. I also add a convenience overload `(Context, boolean, long, A<Location>)` that mirrors the existing `(Context, boolean, A<Location>)` one and takes the manager from the context, because most callers use that shape. The existing calls `new LocationServices(app, false, fixes::add)` and `new LocationServices(dialog, false, location -> ...)` still resolve to the same three-argument constructor and still get 15 seconds. The new overloads differ in argument count or in the type at the second and third position, so no current call becomes ambiguous.

I considered a setter for the time-out instead. It would not work: the timer is posted from inside the constructor, so a value set afterwards would come too late. I also considered making the `DEF_UPDATE_TIME` constant itself non-final or static-mutable. That would change every instance in the process at once, which is the wrong scope for a per-request setting. A constructor argument is the only place the value can arrive in time.

Edge cases: a time-out of zero or below makes no sense as a wait. Passing it straight to `postDelayed` would end the request on the next loop of the main thread, before any fix could arrive. I fall back to `DEF_UPDATE_TIME` for any value that is not positive, so `timeoutMs` of 0 or -1 behaves like today. Very large values are allowed. They keep the listener registered longer, but a fix still ends the request through the listener's own `stopUpdate` call. The GPS-off and exception paths never post the timer, so the time-out does not affect them. The repeated callback behaviour stays exactly as it is, because only the delay value changes.

Some comments become false and need mending. The class header says all work happens in the four-argument constructor and speaks of a 15-second timer. The `DEF_UPDATE_TIME` comment describes the delay as fixed. The comment above the `postDelayed` call says stopUpdate runs again after 15 s. I reword each one to talk about the default or the chosen time-out.

Two examples. With `new LocationServices(app, true, 30000, cb)` and GPS on but no fix coming, the current code cannot express this and would call `stopUpdate` after 15000 ms. The new code computes `delay` as 30000, so `cb` receives `lastLocation`, still null, only after 30000 ms. With `new LocationServices(app, false, cb)` nothing changes: the four-argument path passes `DEF_UPDATE_TIME`, `delay` is 15000, and the timer fires exactly as now.

A test should pin three things down. The existing three-argument constructors still schedule the timer at 15000 ms. With a Robolectric-style main looper, the callback's timer-driven call should not happen at 14999 ms and should happen at 15000 ms. A positive custom value such as 30000 moves that boundary to 30000. A value of 0 behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Fetches one device location and hands it to an optional A<Location> callback. All the work
- * happens in the four-argument constructor. If GPS is off, the callback gets null and nothing else
+ * happens in the five-argument constructor. If GPS is off, the callback gets null and nothing else
  * happens. Otherwise it either uses the passive provider's cached fix (outside real-time mode) or
  * registers one listener for network and/or GPS updates on the main looper. The listener, the
- * cached-fix branch and a 15-second timer each end in stopUpdate, which unregisters the listener
+ * cached-fix branch and a timer (15 seconds unless the caller passes another time-out) each end
+ * in stopUpdate, which unregisters the listener
  * and calls the callback again, so callers can see the callback more than once and must accept
  * null.
  */
@@ -64,8 +65,9 @@
      */
     public boolean _isResultted = false;
     /**
-     * Delay in milliseconds (15 s) before the constructor's timer calls stopUpdate, which bounds
-     * how long the listener stays registered when no fix arrives.
+     * Default delay in milliseconds (15 s) before the constructor's timer calls stopUpdate, which
+     * bounds how long the listener stays registered when no fix arrives. Used when the caller
+     * gives no time-out or one that is zero or below.
      */
     private static final int DEF_UPDATE_TIME = 15000;
     /**
@@ -85,11 +87,23 @@
         this(ctx , (LocationManager)(ctx.getSystemService(Context.LOCATION_SERVICE)), realTime, callback);
     }
 
+    public LocationServices(Context ctx, boolean realTime, long timeoutMs, A<Location> callback) {
+        this(ctx , (LocationManager)(ctx.getSystemService(Context.LOCATION_SERVICE)), realTime, timeoutMs, callback);
+    }
+
     public LocationServices(Context ctx, LocationManager mLocationMgr, boolean realTime) {
         this(ctx, mLocationMgr, realTime, null);
     }
 
     public LocationServices(final Context ctx, final LocationManager mLocationMgr, boolean realTime, final A<Location> callback) {
+        this(ctx, mLocationMgr, realTime, DEF_UPDATE_TIME, callback);
+    }
+
+    /**
+     * Does all the work. The timer that ends the request fires after timeoutMs milliseconds; a
+     * value of zero or below falls back to DEF_UPDATE_TIME.
+     */
+    public LocationServices(final Context ctx, final LocationManager mLocationMgr, boolean realTime, long timeoutMs, final A<Location> callback) {
         mContext = ctx;
         mCallback = callback;
         mRealtime = realTime;
@@ -157,8 +171,9 @@
                 lastLocation = lastKnownLocation;
             }
             // Posted whenever the try reaches this point, even if a result already came, so
-            // stopUpdate runs once more after 15 s and calls the callback again.
-            new Handler(Looper.getMainLooper()).postDelayed(()->  stopUpdate(), DEF_UPDATE_TIME);
+            // stopUpdate runs once more after the time-out and calls the callback again.
+            final long delay = timeoutMs > 0 ? timeoutMs : DEF_UPDATE_TIME;
+            new Handler(Looper.getMainLooper()).postDelayed(()->  stopUpdate(), delay);
         } catch (Exception ex) {
             // Any exception, such as the SecurityException requestLocationUpdates throws without
             // location permission, delivers null and shows a toast; from API level M the toast
